The rules that pick a displayed value by item id are hard to follow because the same code is written out repeatedly. Seven functions carry their own copy of the tolerant id parsing. In `buildOptionList`, ids 127 to 144 go through four branches that repeat the visibility check on register "01", the empty-value handling and, in two of them, the signed hundredths formula. A correction made in one copy can easily miss the others. Each rule should be stated once, while every id keeps its present displayed value, `hide` flag, register contents and fallback behaviour.

The file's job is to apply special rules to certain item ids, so the id checks should be the easiest thing to read in it. At present each function that has such a rule starts with the same preamble: `var id = 0`, a `try` that assigns `id.toInt()`, and an empty catch of `java.lang.Exception`. That preamble appears in `buildOptionList`, `fillDefaultValues`, `applyDefaultRegister41`, `formatCurrentValue`, `formatDateTime`, `toRegisterValue` and `normalizeRegisterValue`. It hides a decision, namely that an unparsable id counts as 0, behind a mutable variable and an empty catch body.

The larger problem is in `buildOptionList`. The branches for 127 to 134, 135 to 142, 143 and 144 each read register "01" with a default of "00", decode it as one unsigned byte, compare it with a constant, and store the result in `hide`. The constants are 1, 2, 3 and 4 respectively. Apart from the constant, that part of the four branches is the same.

What follows the visibility check varies in only two ways. The first is the source: ids 131 to 142 use `completeCurrentValue`, while 143 and 144 use register "06", again with "00" as the default. The second is the format: 131 to 134 and 143 use the signed hundredths formula, while 135 to 142 and 144 print the decoded integer. An empty string gives a list holding one empty string in every case. Because these two choices are spread over four branches, a reader has to compare them line by line to find out that nothing else differs.

For the parsing I want one private extension on `ItemEntity`, which I call `idOrZero`. It returns the parsed integer, or 0 when parsing throws. I keep the catch on `java.lang.Exception` instead of switching to `toIntOrNull`. The standard library call would be shorter, but it only covers text that is not a number. The present catch also absorbs anything else that reading or converting the id may throw, and a refactor is the wrong place to narrow that.

With the helper in place, each function can hold the id in a `val`, since none of them needs to assign it again after parsing. The local name `id` stays the same, so the conditions that follow still read as they do now. In the extension functions the local `id` goes on shadowing the entity's own `id` property, exactly as the present `var` does. The helper is private to the file, so it adds nothing that other code could start to depend on.

For ids 127 to 144 I want a single branch. A `when` on the id yields the value that register "01" must hold for the item to be visible: 1 for 127 to 134, 2 for 135 to 142, 3 for 143, and 4 for the only id that remains, 144. After that there is one read of the register, one comparison and one assignment to `hide`. The mapping from group to required value then sits in four adjacent lines instead of being spread over the function.

I considered keeping the four branches and moving only the hundredths formula into a helper. That would remove one repeated expression, but the visibility check and the empty-string handling would still exist four times, and those make up most of the bulk. A table of rule objects keyed by id would go too far the other way, because there are only two sources and two formats to choose from. A `when` and two plain conditions say the same thing in the style the file already uses.

Ids 127 to 130 need care. They share the visibility rule of 131 to 134, yet they have no custom value, which is why the present condition is `!isHide && id in 131..134`. In the merged branch this becomes `!isHide && id >= 131`. The upper limit is already guaranteed by the enclosing range check, so a visible item with id 127 to 130 still gets its `hide` flag updated and then falls through to `getDisplayValues`. Hidden items of any id in the range also fall through, as they do today.

The empty check moves ahead of the decoding as an early return. In the present branches `hexToLong` is called on the value only when the string is not empty, and that remains true. The default for register "06" also keeps its meaning: an absent entry becomes "00" and is decoded, while an entry that is stored as an empty string produces the empty result. The comment that explains this distinction for 143 is still useful, so I keep its content and let it cover 144 as well, because the same default applies there.

Take an item with id "131", register "01" holding "01", a current value of "1E", `isUnsigned` true and two decimal places. Under the present lines the first of the four branches applies, `hide` becomes false, the raw value is 30, and since 30 is below 100 the result is 30 times -0.01, shown as -0.30. Under the new lines the required value is 1, `hide` becomes false, the id is at least 131, the source is `completeCurrentValue`, and the hundredths condition holds, so the same formula gives -0.30 again.

Now take id "143" with "01" holding "03" and "06" holding "96", again with `isUnsigned` true and two decimals. Today the third branch decodes 150 and computes (200 - 150) * 0.01, which is shown as 0.50. In the merged branch the `when` yields 3, the source is register "06", and `id == 143` selects the same formula, so the result is also 0.50. If "01" holds "01" instead, both forms set `hide` to true and return whatever `getDisplayValues` gives.

For the parsing, an id such as "abc" throws inside the `try` today and leaves the variable at 0. With `idOrZero` the catch yields 0 directly, so no id comparison matches and the fallback is reached as before. Some of the old conditions also call `toInt()` on an `id` that is already an `Int`. In the branch I rewrite, that call goes away because it does nothing.

The comments have to follow the code. The notes on each visibility constant become one comment above the `when`, which also records that hidden items and ids 127 to 130 end in `getDisplayValues`. The explanation of the hundredths mapping, including the remark that `toRegisterValue` reverses it, stays next to the formula, under a condition that names the ids that use it. I leave the conversion of user input alone, because that is the direction that produces register values, and the display rules can be simplified without touching it.

A test should pin the group boundaries, since merging ranges invites errors of one there. For each of 127, 130, 131, 134, 135, 142, 143 and 144, it should check `hide` and the returned list with the matching value in "01" and with a different one. It should also cover an empty `completeCurrentValue` for 131 and 135, an absent and an empty "06" for 143 and 144, and raw values 99 and 100 for the hundredths formula, because the formula switches there. One case with a non-numeric id would pin the fallback to 0.

@@ -18,16 +18,22 @@
 import java.util.Date
 
 /**
+ * Returns the id as a number, or 0 if it cannot be parsed. No special rule applies to 0.
+ */
+private fun ItemEntity.idOrZero(): Int {
+    return try {
+        this.id.toInt()
+    }catch (e: java.lang.Exception){
+        0
+    }
+}
+
+/**
  * Returns the value list to show for an item. Ids 127 to 144 set hide from register "01", and only
  * a visible item gets a custom value.
  */
 fun buildOptionList(itemEntity: ItemEntity): ArrayList<String>{
-    var id = 0
-
-    try {
-        id = itemEntity.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
+    val id = itemEntity.idOrZero()
 
     if(id == 125){
         // Register "00" picks both the value and the unit. For example, 0 gives "0" with an empty
@@ -49,78 +55,38 @@
             return arrayListOf(byteValue.toString())
         }
 
-    }else if(id.toInt() in 127..134){
-
+    }else if(id in 127..144){
+
+        // The value register "01" must hold for the item to be visible. Ids 127 to 130 still end
+        // in getDisplayValues, as do hidden items.
+        val visibleValue = when(id){
+            in 127..134 -> 1L
+            in 135..142 -> 2L
+            143 -> 3L
+            else -> 4L
+        }
         val next0x01Value = itemEntity.allRegisterMap.get("01") ?: "00"
-        // These items are visible only when register "01" is 1. Ids 127 to 130 still end in
-        // getDisplayValues, as do hidden items.
-        val isHide = HexConverter.hexToLong(next0x01Value, true, 1) != 1L
+        val isHide = HexConverter.hexToLong(next0x01Value, true, 1) != visibleValue
+
         itemEntity.hide = isHide
-        if(!isHide && id in 131..134){
-            val byteString = itemEntity.completeCurrentValue
-            if (byteString.isNotEmpty()) {
-                val intValue = HexConverter.hexToLong(byteString, itemEntity.isUnsigned, 1)
+        if(!isHide && id >= 131){
+            // Ids 143 and 144 read register "06" instead of the current value. An absent "06"
+            // becomes "00", so it counts as empty only when the stored string is empty.
+            val byteString = if(id >= 143) itemEntity.allRegisterMap.get("06") ?: "00" else itemEntity.completeCurrentValue
+            if (byteString.isEmpty()) {
+                return arrayListOf("")
+            }
+
+            val intValue = HexConverter.hexToLong(byteString, itemEntity.isUnsigned, 1)
+            if(id in 131..134 || id == 143){
                 // Raw values below 100 are negative hundredths: 30 gives -0.30. From 100 up the
                 // value is counted down from 200: 150 gives 0.50. toRegisterValue reverses this
                 // mapping.
                 val resultRound = if (intValue < 100) intValue * -0.01 else (200 - intValue) * 0.01
                 return arrayListOf("${String.format("%." + itemEntity.decimalPlace + "f", resultRound)}")
-            }else{
-                return arrayListOf("")
-            }
-        }
-
-    }else if(id.toInt() in 135..142){
-
-        val next0x01Value = itemEntity.allRegisterMap.get("01") ?: "00"
-        // These items are visible only when register "01" is 2, and they show the raw register
-        // value as a decimal integer.
-        val isHide = HexConverter.hexToLong(next0x01Value, true, 1) != 2L
-
-        itemEntity.hide = isHide
-        if(!isHide){
-            val byteString = itemEntity.completeCurrentValue
-            if (byteString.isNotEmpty()) {
-                return arrayListOf(HexConverter.hexToLong(byteString, itemEntity.isUnsigned, 1).toString())
-            }else{
-                return arrayListOf("")
-            }
-        }
-
-    }else if(id.toInt() == 143){
-
-        val next0x01Value = itemEntity.allRegisterMap.get("01") ?: "00"
-        // Uses the same scaling as ids 131 to 134, but needs "01" to be 3 and reads register "06"
-        // instead of the current value. An absent "06" becomes "00", so the empty branch is
-        // reached only when the stored string is empty.
-        val isHide = HexConverter.hexToLong(next0x01Value, true, 1) != 3L
-
-        itemEntity.hide = isHide
-        if(!isHide){
-            val byteString = itemEntity.allRegisterMap.get("06") ?: "00"
-            if (byteString.isNotEmpty()) {
-                val intValue = HexConverter.hexToLong(byteString, itemEntity.isUnsigned, 1)
-                val resultRound = if (intValue < 100) intValue * -0.01 else (200 - intValue) * 0.01
-                return arrayListOf("${String.format("%." + itemEntity.decimalPlace + "f", resultRound)}")
-            }else{
-                return arrayListOf("")
-            }
-        }
-
-    }else if(id.toInt() == 144){
-
-        val next0x01Value = itemEntity.allRegisterMap.get("01") ?: "00"
-        // Visible only when "01" is 4. It shows register "06" as a plain integer.
-        val isHide = HexConverter.hexToLong(next0x01Value, true, 1) != 4L
-
-        itemEntity.hide = isHide
-        if(!isHide){
-            val byteString = itemEntity.allRegisterMap.get("06") ?: "00"
-            if (byteString.isNotEmpty()) {
-                return arrayListOf(HexConverter.hexToLong(byteString, itemEntity.isUnsigned, 1).toString())
-            }else{
-                return arrayListOf("")
-            }
+            }
+            // Ids 135 to 142 and 144 show the raw register value as a decimal integer.
+            return arrayListOf(intValue.toString())
         }
 
     }
@@ -133,12 +99,7 @@
  * For the text items 22, 23, 116 and 117, fills empty registers before formatting them.
  */
 fun fillDefaultValues(itemEntity: ItemEntity):ArrayList<String> {
-    var id = 0
-
-    try {
-        id = itemEntity.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
+    val id = itemEntity.idOrZero()
 
 
     if(id == 22 || id == 23 || id == 116 || id == 117){
@@ -162,12 +123,7 @@
  * For item 110, makes sure register "41" has a value before display.
  */
 fun applyDefaultRegister41(itemEntity: ItemEntity):ArrayList<String> {
-    var id = 0
-
-    try {
-        id = itemEntity.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
+    val id = itemEntity.idOrZero()
 
 
     if(id == 110){
@@ -188,12 +144,7 @@
  * and the default display is used.
  */
 fun formatCurrentValue(itemEntity: ItemEntity):ArrayList<String>{
-    var id = 0
-
-    try {
-        id = itemEntity.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
+    val id = itemEntity.idOrZero()
 
     if(id == 2){
         val next0x01Value = itemEntity.allRegisterMap.get("3B") ?: "00"
@@ -252,11 +203,7 @@
     isSave: Boolean?,
     selectedTime: Date?): String{
 
-    var id = 0
-    try {
-        id = this.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
+    val id = this.idOrZero()
 
     return if(id == 145){
         val calendar = Calendar.getInstance()
@@ -285,13 +232,7 @@
     selectedTime: Date?
 ): String {
 
-    var id = 0
-
-    try {
-        id = this.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
-
+    val id = this.idOrZero()
 
     // Reverses the capping from buildOptionList. Input that is not numeric or is null yields "".
     if(id == 125){
@@ -383,12 +324,7 @@
     selectedTime: Date?
 ): String {
 
-    var id = 0
-
-    try {
-        id = this.id.toInt()
-    }catch (e: java.lang.Exception){
-    }
+    val id = this.idOrZero()
     // The !! throws if currentValue is null for these text ids.
     return if(id == 22 || id == 23 || id == 116 || id == 117){
             var byteValue =  HexConverter.textToHex(currentValue!!)
